When the DECIMATION shovel runs out of durability partway through the 3 by 3 square, the rest of the square is still dug out, with drops, although the tool is gone. The area effect should end when no tool is left, so every extra block is paid for in durability.

The enchantment level and the sneaking state are read once, before the two loops start, and the loops then always run three times each. Inside, every extra block is charged through `m_220157_`, and when that returns true the stack is shrunk by one and its damage reset. Nothing looks at the stack again after that. Once the last shovel is used up, the loops carry on over the remaining offsets with an empty stack, which probably can no longer be charged, so those blocks come for free.

I want both loop conditions to ask whether the stack is empty through `m_41619_`. The state is then checked before each cell, whichever way the square is oriented. Returning as soon as `m_220157_` reports a break would also work for a single shovel, but it would have to be repeated for each orientation. It would also treat a stack holding more than one item as finished, whereas the existing shrink and damage reset leave a fresh item to continue with. Emptiness matches that behaviour. The caller passes the same `itemstack` it is working with, so the shrink is seen directly by the next check.

Suppose all eight neighbours are diggable and the third charge uses up a single shovel. That happens at i = -1, j = 1. Today the loops go on through i = 0 and i = 1 and take five more blocks with no tool, eight in total. With the new conditions the outer loop ends there: three blocks are broken and five stay. If the fourth charge is the fatal one, at i = 0, j = -1, the inner loop stops before j = 0 and the outer one follows, leaving four blocks standing.

The block whose charge breaks the tool is still dug and still drops, which seems right because it was paid for with the last of the durability. A shovel that survives the square gets the same nine steps as before. A test should pin down the three-block case, a break on the very last neighbour where all eight still go, and a healthy shovel clearing the full square. The comments that promise nine cells need to mention the early end.

@@ -3,7 +3,8 @@
  * 3 by 3 square around the mined block, unless the entity is sneaking. The square lies flat when
  * the entity looks steeply up or down, and otherwise stands upright across the horizontal axis it
  * faces. Each extra block drops its items at the mined block's position and costs the tool one
- * durability point.
+ * durability point. Once the tool has broken and its stack is empty, the remaining blocks of the
+ * square are left in place.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -26,7 +27,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The two loops step the offsets i and j through -1, 0 and 1, which covers nine cells.
+		// The two loops step the offsets i and j through -1, 0 and 1, which covers nine cells. They
+		// end early when the stack runs empty, so that no block is broken without a tool to pay
+		// for it.
 		double i = 0;
 		double j = 0;
 		String tag = "";
@@ -35,9 +38,9 @@
 		if (!(EnchantmentHelper.m_44843_(NitronicMetallurgyModEnchantments.DECIMATION.get(), itemstack) == 0) && !entity.m_6144_()) {
 			tag = "mineable/shovel";
 			i = -1;
-			for (int index0 = 0; index0 < 3; index0++) {
+			for (int index0 = 0; index0 < 3 && !itemstack.m_41619_(); index0++) {
 				j = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
+				for (int index1 = 0; index1 < 3 && !itemstack.m_41619_(); index1++) {
 					// Skips offset (0,0), the block that normal mining has already removed.
 					if (i != 0 || j != 0) {
 						// A pitch beyond 30 degrees either way, for example looking down at 60,
@@ -58,7 +61,9 @@
 									ItemStack _ist = itemstack;
 									// hurt returns true once the damage passes the maximum. The
 									// stack is then shrunk by one and its damage reset, as when a
-									// tool breaks.
+									// tool breaks. If that empties the stack, both loops end
+									// before the next cell. A stack with items left carries on
+									// with the next one, undamaged.
 									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 										_ist.m_41774_(1);
 										_ist.m_41721_(0);
